An ad unit served through Google Ad Manager can only be told apart by its unit id today. The network configuration has no way to attach key-values, so line items cannot be aimed at, say, a section or a subscription tier without creating more ad units.

Let the network configuration carry an optional "google_targeting" object whose members are either a single value or an array of values, and send them as custom targeting with both banner and interstitial requests. Null and empty values should be left out. Configurations without the object must request ads exactly as they do now.

Both request paths here build an AdManagerAdRequest from a fresh builder. The interstitial path calls build() straight away, so its request carries nothing beyond the ad unit. The banner path can attach a content URL when the page matches, and that is the only signal it adds. Nothing in the configuration parsing reads key-values, so an ad operations team that wants a line item to reach only one section has to split ad units instead.

The builder already has the feature we need: addCustomTargeting accepts a key with either one string or a list of strings. What is missing is a route from the JSON configuration to that call. I read an optional object under "google_targeting", following the "google_" prefix already used by "google_contenturl", keep it as a map from key to list of values, and apply that map to the builder in both paths.

I considered deriving key-values from the zone and page, since the banner request exposes both. That would change what every existing installation sends, and the interstitial path receives a placement rather than a url, so the two formats would not line up naturally. Leaving the choice of keys to the configuration keeps the behaviour opt-in and lets the names match whatever is defined on the ad server.

One trap is the field itself. TCCBannerConfiguration creates this network from a JSON object, and the base constructor probably calls parseConfiguration before this class's field initializers run. If I declared the map with an initializer such as an empty map, it would then overwrite the values that had just been parsed. So the field has no initializer, just as contentUrl has none, and null means nothing is configured. I put the reason in the field's comment, because an empty-map default is precisely the tidy-up someone would be tempted to make later.

Where the read happens matters too. The existing try block calls getString for the content URL and swallows any exception. If I read the targeting after that, a bad content URL would silently lose the targeting as well. Reading it first avoids this, and because the parsing relies on the opt-style accessors, a malformed targeting entry does not throw and so does not stop the content URL from being read. If "google_targeting" holds something other than an object, for instance a plain string, optJSONObject returns null and the network behaves as unconfigured.

For values, I want the scalar and array forms to go through one loop, so a scalar is wrapped in a one-element array. Null needs explicit care: optString on a JSON null can produce the text "null", which would be sent as a real targeting value. Checking isNull first turns it into an empty string, and empty strings are dropped. A key left with no values is not stored at all, so the builder never receives an empty list. Numbers and booleans come through as their text, which suits key-values that are strings on the wire.

Take the configuration {"google_targeting":{"section":"news","tier":["a","","b"],"old":null}}. Under the present lines the object is ignored, and both the banner and the interstitial request go out with no key-values. With the new behaviour, section maps to the single value news, tier maps to a and b, and old disappears. Each request then carries two targeting keys. For a configuration of {"google_contenturl":"home"}, the content URL setting is still read as home, the map is null, and the loop that would touch the builder never runs.

Applying the values has to happen before build() in both places. In the interstitial path that means just ahead of the build call; in the banner path it sits before the content URL check, and the two settings are independent of each other. Both calls are inside the existing try blocks, so the handling of an unexpected failure is the one already there. A shared helper keeps the two request types from drifting apart.

Sharing is worth a thought because networks may be cloned, and a shallow copy would probably share the map. That is harmless here: parsing always builds a new map and assigns it, and applying only reads it. Parsing a second configuration without the object sets the field back to null, so old key-values do not linger, in line with how contentUrl falls back to "home, read" when its key is absent.

Tests should pin the parsed map: a scalar, an array, a null, an empty string and an array with only empty entries, plus an absent object giving null. One test should go through the JSON constructor rather than calling parseConfiguration directly, since that is the case an initializer would break. The existing test that creates the network from "/i" gets a null map and needs no change. If the builder can be inspected in the test setup, checking that both request types carry the same keys would complete the coverage.

@@ -27,7 +27,14 @@
 import com.google.android.gms.ads.admanager.AdManagerInterstitialAd;
 import com.google.android.gms.ads.admanager.AdManagerInterstitialAdLoadCallback;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class TCCBannerNetworkGoogleDfp extends BaseBannerNetwork {
 
@@ -40,6 +47,13 @@
      * substring.
      */
     public String contentUrl;
+
+    /**
+     * Key-values sent as custom targeting with every ad request, or null when none are configured.
+     * There is no initializer on purpose: it would run after the base constructor and could wipe
+     * values that were already parsed.
+     */
+    public Map<String, List<String>> customTargeting;
 
     public TCCBannerNetworkGoogleDfp(String id){
         super(id);
@@ -139,6 +153,9 @@
         super.parseConfiguration(object);
 
         try {
+            // Read first, so that a bad content URL does not lose the targeting.
+            customTargeting = parseTargeting(object.optJSONObject("google_targeting"));
+
             // When "google_contenturl" is absent, contentUrl becomes "home, read".
             if (object.has("google_contenturl")){
                 contentUrl = object.getString("google_contenturl");
@@ -150,6 +167,48 @@
         }
     }
 
+    /**
+     * Each member is a single value or an array of values. For example,
+     * {"section":"news","tier":["a","b"]} gives section=[news] and tier=[a, b]. Null and empty
+     * values are skipped, and so are keys left without values.
+     */
+    private static Map<String, List<String>> parseTargeting(JSONObject object){
+        if (object == null){
+            return null;
+        }
+
+        Map<String, List<String>> targeting = new LinkedHashMap<>();
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()){
+            String key = keys.next();
+            JSONArray array = object.optJSONArray(key);
+            if (array == null){
+                array = new JSONArray().put(object.opt(key));
+            }
+
+            List<String> values = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++){
+                // optString may turn a JSON null into the text "null", so nulls are checked first.
+                String value = array.isNull(i) ? "" : array.optString(i);
+                if (value.length()>0){
+                    values.add(value);
+                }
+            }
+            if (!values.isEmpty()){
+                targeting.put(key, values);
+            }
+        }
+        return targeting;
+    }
+
+    private void applyTargeting(AdManagerAdRequest.Builder builder){
+        if (this.customTargeting!=null){
+            for (Map.Entry<String, List<String>> entry : this.customTargeting.entrySet()){
+                builder.addCustomTargeting(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
     @Override
     public void loadInterstitial(TCCBannerRequest request, final String placement){
         this.request = request;
@@ -158,6 +217,8 @@
         try {
 
             AdManagerAdRequest.Builder builder = new AdManagerAdRequest.Builder();
+
+            applyTargeting(builder);
 
             AdManagerAdRequest adRequest = builder.build();
 
@@ -242,6 +303,8 @@
             adView.setAdSizes(sizesFor(request.getZona()));
 
             AdManagerAdRequest.Builder builder = new AdManagerAdRequest.Builder();
+
+            applyTargeting(builder);
 
             // Example: with contentUrl "home, read", page "read" and a non-empty url, the url is
             // attached as the content URL; page "list" is not contained, so nothing is attached.
